The code that ends a download repeats itself. Success is timed and reported in two separate copies, the failure handling checks the finish type only to report the same code either way, and the stream and connection are shut down by identical blocks in two places. Anyone changing how a download ends has to find every copy, and the finish type checks suggest a difference that does not exist. Each outcome should be handled in one place, with no change for callers: same codes, paths, log text and order of events.

A download ends here in one of two ways: `onFinish` with a path, or a `DWN_` code through `stopCallBack`. The code around those endings has grown by copying. I want to reduce it to one statement per outcome without moving any behaviour, because the repeated parts are the ones somebody has to touch whenever the ending of a download changes.

The first repetition is the success report. When `process.waitFor()` returns 0, the code stores `DownLoadTask.endTime`, prints the elapsed time, checks `mDownloadCallBack` and calls `onFinish(apksavePath, diaryPath)`. A plain `else` branch further down does exactly the same with the same arguments. Only the first copy carries the comment about where `startTime` comes from, so a reader who lands on the second gets no such help.

The second repetition is more misleading. After a non-zero exit code, the code asks whether `finishType == 1` and then calls `stopCallBack("DWN_014")` in both arms. The handlers for `IOException` and `InterruptedException` ask the same question and call `stopCallBack("DWN_013")` in both arms. Three conditions decide nothing, yet each one makes a reader compare the strings to be sure of that. A later change could also easily update one arm and miss the other.

The third repetition is the shutdown of the transfer. After `onPauseFinish(ErrCode)`, the code checks `httpdown` for null, closes `inputStream` and cancels the connection. The cancel path, right after `setCancel(true)`, has the same null check and the same two calls in the same order. These belong together, since a transfer that is abandoned should be torn down the same way whoever abandons it.

For the success report I add a private `reportFinish` that takes the path and does the four steps in their present order. The path has to be a parameter because it is a local value at both call sites, while `diaryPath` and the callback are fields and can be read inside. The comment about the time fields moves with the code it describes, so it now covers both routes to `onFinish`.

I keep the null check on `mDownloadCallBack` inside `reportFinish`. Both copies have it today, after the time is stored and printed, although `finishCallBack` has already checked the same field before either copy is reached. Dropping it would probably be harmless, but it would be a separate decision about when the field can be null, and I do not want to slip that into a tidy-up.

For the failures I remove the condition and keep the single call. I considered joining the two handlers, since their bodies become identical. Catching plain `Exception` would be wrong: `onFinish` runs inside this `try`, so a runtime exception thrown by a callback escapes today and would suddenly turn into `DWN_013`. A multi-catch would be correct, but it depends on the language level the build is set to, which I would still have to check. Two short handlers cost little and carry no such risk.

For the shutdown I add a private `closeConnection` holding the null check and the two calls. An obvious alternative is to have the cancel path call `stopCallBack`, which seems to cover the same ground, but that would also notify the callback at the moment of cancelling. The cancel path reports nothing itself today, so that would be an additional notification. Sharing only the teardown avoids it. The order on the failure side also stays: the callback hears the code first, and the connection is closed afterwards.

Take a successful case with `startTime` at 2000, an exit code of 0 and `apksavePath` equal to `/data/data/a.b/files/a.apk`. If the clock reads 5000, the present lines set `endTime` to 5000, print `file download time======>3000` and call `onFinish` with that path and `diaryPath`. Under the new lines `reportFinish` receives the same path and does the same things in the same order. Now take an exit code of 1. With `finishType` 1 the present code takes the first arm and reports `DWN_014`; with `finishType` 0 it takes the second and also reports `DWN_014`. The new line reports `DWN_014` without asking.

The null check in `closeConnection` deserves attention on the cancel side. `DownLoadTask.downloadTaskInfo` is reached through the class, so it is shared, whereas `httpdown` belongs to one instance. `Payment` and `RechargeActivity` each create their own downloader and call `stopDownloadTask` on it, so one of them can plausibly ask for a stop while the running task was started by a different instance. In that case the cancel flag must still be set and the missing `httpdown` must be tolerated. Both hold, because the flag is set before `closeConnection` runs and the check travels with the calls. A null `inputStream` is handed to `closeInputStream` just as it is now, so I leave that alone.

Nothing else has to follow. Both new methods are private, `ApkDownload` still passes its callback to `downloadTask` as before, and no code string or log text changes. I also leave one neighbouring oddity untouched: the interrupt handler prints the stack trace and reports `DWN_013` without restoring the thread's interrupt status. Changing that would alter behaviour and deserves its own discussion.

A test should pin the outcomes rather than the new methods. With a recording callback, an exit code of 0 should give exactly one `onFinish` with the expected path, a non-zero exit code exactly one `DWN_014` for either finish type, and a failure to start or wait exactly one `DWN_013`. For stopping, I would check that the connection is cancelled after `onPauseFinish` has been called, and that a stop on an instance without an `httpdown` sets the cancel flag and does not throw. Running the process under test probably needs some arrangement, so the stop cases are the cheaper ones to begin with.

@@ -135,63 +135,29 @@
                     if (process.waitFor() == 0)
                     {
                         Log.i("chmod", "chmod succeed==========");
-                        // startTime and endTime are static fields of DownLoadTask; startTime is
-                        // set on the worker thread just before download.
-                        DownLoadTask.endTime = System.currentTimeMillis();
-                        print("file download time======>" + String.valueOf(DownLoadTask.endTime - DownLoadTask.startTime));
-                        if (mDownloadCallBack != null)
-                        {
-                            mDownloadCallBack.onFinish(apksavePath, diaryPath);
-                        }
+                        reportFinish(apksavePath);
 
                     }
                     else
                     {
                         Log.i("chmod", "chmod failed==========");
-                        if (finishType == 1)
-                        {
-                            stopCallBack("DWN_014");
-                        }
-                        else
-                        {
-                            stopCallBack("DWN_014");
-                        }
+                        stopCallBack("DWN_014");
                     }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    if (finishType == 1)
-                    {
-                        stopCallBack("DWN_013");
-                    }
-                    else
-                    {
-                        stopCallBack("DWN_013");
-                    }
-
+                    stopCallBack("DWN_013");
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    if (finishType == 1)
-                    {
-                        stopCallBack("DWN_013");
-                    }
-                    else
-                    {
-                        stopCallBack("DWN_013");
-                    }
+                    stopCallBack("DWN_013");
                 }
             }
             else
             {
-                DownLoadTask.endTime = System.currentTimeMillis();
-                print("file download time======>" + String.valueOf(DownLoadTask.endTime - DownLoadTask.startTime));
-                if (mDownloadCallBack != null)
-                {
-                    mDownloadCallBack.onFinish(apksavePath, diaryPath);
-                }
+                reportFinish(apksavePath);
 
             }
 
@@ -213,6 +179,29 @@
         {
             mDownloadCallBack.onPauseFinish(ErrCode);
         }
+        closeConnection();
+    }
+
+    /**
+     * Logs the elapsed time and reports success through onFinish. startTime and endTime are static
+     * fields of DownLoadTask; startTime is set on the worker thread just before download.
+     */
+    private void reportFinish(String apksavePath)
+    {
+        DownLoadTask.endTime = System.currentTimeMillis();
+        print("file download time======>" + String.valueOf(DownLoadTask.endTime - DownLoadTask.startTime));
+        if (mDownloadCallBack != null)
+        {
+            mDownloadCallBack.onFinish(apksavePath, diaryPath);
+        }
+    }
+
+    /**
+     * Closes the stream and cancels the connection; does nothing while this instance has no
+     * httpdown yet.
+     */
+    private void closeConnection()
+    {
         if (httpdown != null)
         {
             httpdown.closeInputStream(inputStream);
@@ -536,11 +525,7 @@
         if (DownLoadTask.downloadTaskInfo != null)
         {
             DownLoadTask.downloadTaskInfo.setCancel(true);
-            if (httpdown != null)
-            {
-                httpdown.closeInputStream(inputStream);
-                httpdown.cancelConn();
-            }
+            closeConnection();
         }
         else
         {
